Tapping Edit on the posting-method summary several times in quick succession reports a tracking click and asks for the input section once per tap. The requests also pile up if nothing is collecting the events at that moment, and all of them are replayed later. The input section can therefore be opened repeatedly, and the click figures are too high.

One intention to edit should give one click and one navigation request. Further Edit inputs should be ignored until the request has been received and half a second has passed. After that, Edit must work again. The click must still come before the navigation.

Today returnToInputScreen launches a new coroutine in viewModelScope on every call. Each coroutine sends a Click.DELIVERY_LABEL_EDIT tracking event and then a SummaryEvents.ShowEditSection event. Nothing records that an earlier Edit is still being acted on, so the view model treats a double tap as two separate decisions to edit.

The channel behind eventsFlow makes this worse. _events is created with BUFFERED, so a send normally completes at once, whether or not anyone is collecting. If the screen has stopped collecting for a while, each Edit leaves another ShowEditSection in the buffer, and the next collector receives all of them one after another. For a one-off navigation request this is wrong, because the second and third copies carry no information that the first one lacks.

I want a single notion of an edit in progress, running from the tap until the request has been delivered and the summary has had time to leave the screen. A coroutine Job expresses this directly. I keep the job that returnToInputScreen launches in editJob, and I return early while that job is active. For the job to cover delivery, the navigation send must suspend until a collector takes the event, so _events becomes a RENDEZVOUS channel. After the send, the same coroutine waits for EDIT_PAUSE_MILLIS, which is 500, and then completes.

A time window alone would be simpler, but it only solves half of the problem. Taps one second apart with no collector would still stack up in a buffered channel. Delivery alone is not enough either: an active collector takes the first event almost immediately, so the second tap of a double tap would find the job finished and go through. I also considered a conflated channel, which keeps only the latest navigation event. It would still let every click through to tracking, and it would not stop a double tap when a collector is active.

Take two Edit inputs 100 ms apart with both flows being collected. Under the present lines the collectors get two clicks and two ShowEditSection events. Under the new lines the first input sends one of each, the job is then inside its 500 ms pause, and the second input returns without sending anything. Now take three Edit inputs at 0, 1000 and 2000 ms with nobody collecting eventsFlow until 3000 ms. At present three navigation events are waiting at that point. With the change, the first coroutine is suspended in its send, the other two inputs are ignored, and the collector receives exactly one event. An Edit at 4000 ms works normally, because the pause ended around 3500 ms.

_trackingEvents stays BUFFERED. The click should be recorded when the user taps, even if tracking is collected late, and a slow tracking collector should not normally hold up navigation. The order is unaffected: both sends still run in sequence inside one coroutine, with the click first. The flows keep their types and the constructor still takes no arguments, so the generated factory and the Hilt binding continue to work as they are.

Init does not touch the job. It would be tempting to let a new label end the pause early, but cancelling the job could also drop a navigation request that is still waiting for a collector. The screen may also send Init more than once for its own reasons, which I would have to check. Since the pause is only half a second, someone who really goes to the input section and returns will probably never notice it. The job lives in viewModelScope, so clearing the view model cancels a waiting request, and at that point there is no summary left to navigate from.

The main risk is a caller that relies on several Edit inputs in a row each producing an event. That is precisely the behaviour being removed, but an existing test may assert it and would then need updating. A test that sends one Edit first and collects afterwards still passes, because a receiver that arrives late picks up the suspended send.

Tests should use a test main dispatcher with virtual time. They should pin down that two quick Edit inputs give one click and one navigation event, and that several inputs without a collector leave a single event to receive. They should also check that an Edit at 499 ms after delivery is ignored while one at 501 ms is accepted. A last case should send Init while a request is waiting and verify that the request still arrives.

@@ -2,7 +2,8 @@
  * Keeps the posting-method summary state and turns user inputs into state changes or one-off
  * events. `Init` replaces the state with the given label, and `Edit` starts a coroutine that
  * reports a click for tracking and then asks the flow to open the posting-method input section.
- * Tracking and navigation travel through separate buffered channels, each exposed as a flow.
+ * A further `Edit` is ignored until the collector has taken that request and a short pause has
+ * passed. Tracking and navigation travel through separate channels, each exposed as a flow.
  */
 package com.norravia.delivery.sectionflow.summary.sections.postingMethod
 
@@ -20,8 +21,11 @@
 import com.norravia.delivery.sectionflow.tracking.Click
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
+import kotlinx.coroutines.channels.Channel.Factory.RENDEZVOUS
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,9 +46,19 @@
     private val _trackingEvents: Channel<TrackingEvent> = Channel(BUFFERED)
     override val trackingEventsFlow: Flow<TrackingEvent> = _trackingEvents.receiveAsFlow()
 
-    private val _events: Channel<SectionEvents> = Channel(BUFFERED)
+    /**
+     * Has no buffer, so a send suspends until a collector takes the event. This is how [editJob]
+     * knows that the navigation request has been delivered.
+     */
+    private val _events: Channel<SectionEvents> = Channel(RENDEZVOUS)
 
     override val eventsFlow: Flow<SectionEvents> = _events.receiveAsFlow()
+
+    /**
+     * The latest edit request. It is active from the tap until the navigation event has been
+     * delivered and the pause after it is over.
+     */
+    private var editJob: Job? = null
 
     /**
      * Holds default-constructed data until an `Init` input arrives.
@@ -53,7 +67,8 @@
 
     /**
      * `Init` overwrites the whole state with a new data object, and `Edit` leaves the state
-     * unchanged.
+     * unchanged. An `Edit` that arrives while an earlier one is still in progress is ignored.
+     * `Init` does not end or cancel an edit request that is in progress.
      */
     override fun updateState(input: PostingMethodSummary) {
         when (input) {
@@ -63,13 +78,26 @@
     }
 
     private fun returnToInputScreen() {
+        // A repeated tap must add neither a second click nor a second navigation event.
+        if (editJob?.isActive == true) return
+
         // Both sends run in order inside one coroutine, so the tracking click is queued before the
         // navigation event.
-        viewModelScope.launch {
+        editJob = viewModelScope.launch {
             _trackingEvents.send(TrackingEvent(Click.DELIVERY_LABEL_EDIT))
             // The class of the input section's data tells the summary flow which section to reopen
             // for editing.
             _events.send(SummaryEvents.ShowEditSection(PostingMethodSectionData::class))
+            // The event is delivered now, but the summary can still be tapped until it has left
+            // the screen.
+            delay(EDIT_PAUSE_MILLIS)
         }
     }
+
+    private companion object {
+        /**
+         * How long further `Edit` inputs are ignored after the navigation event was delivered.
+         */
+        const val EDIT_PAUSE_MILLIS = 500L
+    }
 }
